The agenda day list decides by itself what a tap on a row does: a master row handles the tap, an offline row opens session details, and an online row runs its actions. The screen that hosts the list has no say in this, and it is not even told that a row was tapped. Let the host optionally be consulted first for every row tap, with the tapped row and its view, and let it either take the tap over or leave it to the row. Hosts that do not ask for this must see no difference.

All tap behaviour of an agenda row is inside the lambda that onBindViewHolder passes to setOnClickListener. A MasterAgendaViewHolder leads to the row's own onClick with the holder's binding. Any other holder leads either to session details through the nav controller, when isInOfflineMode is true, or to the row's action maps being run against the containing fragment. The constructor accepts only isInOfflineMode and simpleDayInfo, so a host can choose between the offline and online branches and nothing more.

A host cannot reliably work around this from outside. The listener is set on every bind, and a view has only one click listener, so anything a host attaches to itemView is replaced the next time that view is bound. A host that wants to show a session in a pane beside the list, or only to note which row was opened, therefore needs the adapter to hand it the tap.

I want the host to be asked before the row acts, and to answer whether it has dealt with the tap. A Boolean result fits, because it is the convention Android already uses for long clicks and touch events: true means consumed, false means carry on. With a callback that returns nothing, a host could observe taps but could never replace what happens, which is half of the need.

The callback receives the tapped itemView and the BaseAgendaRowInfo. The row is what the host decides on, and the view is what it needs to find a nav controller or fragment, just as the existing branches do. I leave the position out, because the one captured at bind time can be out of date by the time of the tap if the list has changed above the row. I also leave out the offline flag and the day string, since the host supplied both of them when it built the adapter.

For the type I prefer a small nested interface to a bare function type. The contract has a result whose meaning has to be written down somewhere, and AgendaBinder already sets the precedent of a nested interface for a contract in this class. RowClickInterceptor with a single onRowClick method gives the meaning of true and false an obvious home.

It enters as a third constructor parameter that defaults to null. AgendaDayFragment builds the adapter with two arguments, and that call still compiles and means the same thing. A mutable property would also work, but the other two settings are fixed at construction, and a fixed one avoids the question of what happens to rows that are bound before it is assigned.

In the listener, the condition is that the interceptor's answer is not true. With no interceptor, the safe call yields null, null is not equal to true, and the row's own handling runs. With an interceptor that returns false, the handling runs as well. Only an explicit true stops it, so one comparison covers all three cases.

The existing branches move into a private handleRowClick that takes the holder and the row. Leaving them inline would put them one level deeper inside a lambda that is already nested, and the question of who handles the tap would be hard to tell apart from how the row handles it. The branch order stays master, then offline, then online, and the bundle key, the navigation arguments and the HashMap copy of each action map are unchanged. The destination id is written through R directly, which is the same resource class that the present navigate call spells out in full.

Take an online regular row whose actions hold two maps. Today a tap builds and executes two functions. With no interceptor, or with one that returns false, the new code still executes two; with one that returns true it executes none. For an offline regular row, a tap today navigates once to to_fragment_session_details with the row's details under ARGS_SESSION_DETAILS. An interceptor that returns true brings that to zero navigations, and the details argument is not built either.

Master rows go through the interceptor too. Exempting them would be simpler for a host that only cares about sessions, but it would make the contract uneven, and the host can tell such a row by its MasterAgendaRowInfo type and return false. An online row whose actions are null is also reported, even though its own handling does nothing, because a host may well want to give exactly that row some behaviour.

There is one limit to state. Only clicks on the row's itemView pass through this listener. If a master row attaches listeners to views inside its layout, which is probable but still has to be checked in its binding code, those clicks do not reach the interceptor. I word the interface comment in terms of the row's item view for that reason, instead of promising every touch within the row.

A test should bind a row, call performClick on its itemView and check four things: that without an interceptor the row's handling runs, that false lets it run after the interceptor has been called once, that true suppresses it, and that the interceptor receives the same row and view that were bound. It is worth covering a master holder as well as a regular one, and rebinding one holder to a second row to confirm that the second row is the one reported. The comment at the top of the file and the class comment also need a sentence on the new option, since both describe what the constructor values and a tap do.

@@ -4,7 +4,8 @@
  * it in the holder with the matching view binding. onBindViewHolder lets the row fill the holder
  * using the day string, then sets a click handler: master rows handle the click themselves, other
  * rows open session details through navigation when offline or run their action maps against the
- * hosting fragment when online.
+ * hosting fragment when online. An optional interceptor is asked first and can take the click over,
+ * in which case the row's own handling does not run.
  */
 package com.prirero.android.adapters.recyclerviews
 
@@ -33,9 +34,14 @@
 
 /**
  * Rows are diffed by BaseAgendaRowInfoDiffUtil; simpleDayInfo goes to each row when binding and
- * when building session details.
+ * when building session details. rowClickInterceptor, when given, is consulted before a row handles
+ * its own click; without one every row handles its click itself.
  */
-class AgendaDayRecyclerAdapter(private val isInOfflineMode: Boolean, private val simpleDayInfo: String) : DiffPagingAdapter<BaseAgendaRowInfo, AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder>(BaseAgendaRowInfoDiffUtil()) {
+class AgendaDayRecyclerAdapter(
+    private val isInOfflineMode: Boolean,
+    private val simpleDayInfo: String,
+    private val rowClickInterceptor: AgendaDayRecyclerAdapter.RowClickInterceptor? = null
+) : DiffPagingAdapter<BaseAgendaRowInfo, AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder>(BaseAgendaRowInfoDiffUtil()) {
 
     open class BaseAgendaRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -88,26 +94,35 @@
         // Set on every bind, replacing a recycled view's previous handler and capturing this
         // bind's rowInfo.
         holder.itemView.setOnClickListener {
-            // Master holders come only from rowType "master", and such rows are cast to
-            // MasterAgendaRowInfo for their own click handling.
-            if (holder is MasterAgendaViewHolder) {
-                (rowInfo as MasterAgendaRowInfo).onClick(holder.binding)
-            } else {
-                if (isInOfflineMode) {
-                    val bundle = Bundle()
-                    // with(SessionDetailsFragment) makes the companion the receiver, so its
-                    // toSessionDetails extension converts the row into the details argument.
-                    bundle.putParcelable("ARGS_SESSION_DETAILS", with(SessionDetailsFragment) { rowInfo.toSessionDetails(simpleDayInfo) })
-                    ComposeViewFinder.findNavController(holder.itemView)
-                        .navigate(com.honda.hondaevents.R.id.to_fragment_session_details, bundle, null, null)
-                } else {
-                    // Each action map is copied into a HashMap, built into a function and executed
-                    // with the fragment containing the item view; rows with null actions do
-                    // nothing.
-                    rowInfo.actions?.forEach {
-                        FunctionFactory.fromMap(HashMap(it)).build().execute(FragmentManager.findFragment(holder.itemView))
-                    }
-                }
+            // Only an explicit true stops the row's own handling; a missing interceptor gives null
+            // here and lets it run.
+            if (rowClickInterceptor?.onRowClick(holder.itemView, rowInfo) != true) {
+                handleRowClick(holder, rowInfo)
+            }
+        }
+    }
+
+    /**
+     * The row's own click handling, run unless the interceptor has taken the click over.
+     */
+    private fun handleRowClick(holder: BaseAgendaRowViewHolder, rowInfo: BaseAgendaRowInfo) {
+        // Master holders come only from rowType "master", and such rows are cast to
+        // MasterAgendaRowInfo for their own click handling.
+        if (holder is MasterAgendaViewHolder) {
+            (rowInfo as MasterAgendaRowInfo).onClick(holder.binding)
+        } else if (isInOfflineMode) {
+            val bundle = Bundle()
+            // with(SessionDetailsFragment) makes the companion the receiver, so its
+            // toSessionDetails extension converts the row into the details argument.
+            bundle.putParcelable("ARGS_SESSION_DETAILS", with(SessionDetailsFragment) { rowInfo.toSessionDetails(simpleDayInfo) })
+            ComposeViewFinder.findNavController(holder.itemView)
+                .navigate(R.id.to_fragment_session_details, bundle, null, null)
+        } else {
+            // Each action map is copied into a HashMap, built into a function and executed
+            // with the fragment containing the item view; rows with null actions do
+            // nothing.
+            rowInfo.actions?.forEach {
+                FunctionFactory.fromMap(HashMap(it)).build().execute(FragmentManager.findFragment(holder.itemView))
             }
         }
     }
@@ -137,4 +152,16 @@
     interface AgendaBinder {
         fun bindToViewHolder(holder: BaseAgendaRowViewHolder, position: Int, simpleDayInfo: String)
     }
+
+    /**
+     * Contract for a host that wants to see clicks on a row's item view before the row handles
+     * them. It is asked for rows of every type, including rows whose own handling does nothing.
+     */
+    interface RowClickInterceptor {
+        /**
+         * Returns true when the click has been dealt with and the row must not handle it, false to
+         * let the row handle it as usual.
+         */
+        fun onRowClick(itemView: View, rowInfo: BaseAgendaRowInfo): Boolean
+    }
 }
